The push message list always shows every message mixed together. A user looking for order updates or review results has to scroll past news, drug and medicine-cabinet pushes to find them, even though each row already carries a type label. The list should be able to narrow to one message category and widen back to all messages. Messages whose type has no label of its own should be selectable together as the notice category. Callers that never narrow the list must see exactly the rows, labels, positions and ids they get today.

Today the adapter is a thin window over the caller's list. `getCount` returns `data.size()`, `getItem` and `getView` index `data` directly by row position, and `getItemId` returns the row position. The category shown on each row comes from an eight-branch if/else chain in `getView`. It calls `getMsgType()` again for every comparison and maps 0 through 6 to their own labels and everything else to "通知". So the categorisation already exists, but only as display text built inside the row binding. Nothing else can use it, and no rows can be hidden.

To filter, the adapter has to answer `getCount`, `getItem` and `getView` in terms of the shown rows, not the whole list. The adapter keeps the caller's list reference instead of a copy, and the caller edits that list and then calls `notifyDataSetChanged`. So the filtered view cannot be a copied sublist handed over once. It has to be recomputed from `data` whenever the data changes. I will keep a list of the positions in `data` that pass the filter and rebuild it inside an override of `notifyDataSetChanged` before calling super. The existing contract in the class comment, that changes appear after the caller notifies, still holds word for word, and the filter stays in step without the caller doing anything new.

Another approach would be a second `ArrayList<PushContentBean>` holding the filtered beans. I prefer a list of indices. It keeps a single source of truth for the beans, and it gives the way back to the caller's list for free. `getItemId` can return the data position, which matches the row position when no filter is set and is the message's real index when one is. The activity probably handles clicks by indexing its own `data` with the position it gets. That stays correct while unfiltered, and the id gives it a correct index while filtered.

Category and filter have to agree exactly with the label, or the list would show "订单" rows under some other filter. So I will pull the mapping out of `getView` into one place. A static `typeCategory` returns the type itself for 0 through 6 and a notice category of 7 for any other value, negatives included. The labels become an array indexed by that category, holding the same eight strings in the same order as the current chain. Label lookup and filter matching then both go through `typeCategory`, so they cannot drift apart. Every type still gets the same text it gets now.

The filter is set by message type, not by a separate category number. Setting it with 4 shows orders, and setting it with 9, -1 or 42 shows the notice messages, which is the same grouping the user sees in the labels. This means I need no sentinel type value for "show everything", and that matters here. The existing comments say negative types are legal and simply fall into the notice bucket, so a value like -1 cannot double as "no filter". I will hold the active category in an `Integer` that is null when unfiltered, with a separate call that clears it and an `isFiltering` query.

Both filter setters call `notifyDataSetChanged`, so the rebuilt positions and the redraw happen together. The rebuild clears the position list and returns at once when there is no filter. While unfiltered, `getCount` goes straight to `data.size()` and `toDataPosition` returns the position unchanged. The default path therefore does exactly what it does today: no extra list walk and no dependence on whether the caller notified after editing the list. For a caller that never filters, `getCount`, `getItem`, `getItemId` and the bound rows are identical to the present ones, and the constructor signature the activity uses is untouched.

Take a list whose types are 4, 0, 4, 9 in that order. Today `getCount` is 4, row 1 shows "资讯", and `getItemId(1)` is 1. With the new code and no filter, all of that is the same. After setting the filter with 4, the rebuild walks the list and keeps indices 0 and 2. `getCount` becomes 2, row 1 binds `data.get(2)` and shows "订单", and `getItemId(1)` returns 2.

Now set the filter with -3 on the same list. `typeCategory(-3)` is 7. Only index 3, with type 9, also maps to 7, so a single row shows, labelled "通知", with id 3. Clearing the filter brings back all four rows in their original order. The filtered rows also keep the caller's order, because the rebuild walks `data` from index 0 upward.

Errors for bad positions stay close to today's. While unfiltered, `getItem` with an index outside the list still throws from `data.get`, as the existing comment promises. While filtered, the throw comes from the position list instead, so I will reword that comment to speak of the shown rows. `getItemId` used to return any position without looking at the data. Unfiltered it still does, because `toDataPosition` passes the number through. Only under a filter would an out-of-range position throw, and the list widget never asks for ids beyond `getCount`.

One subtlety is a caller that edits `data` while a filter is active and forgets to notify. The position list is then stale and could point past the end or at a moved bean. That is the same contract the adapter already states, that changes appear only after notifying, and a `ListView` needs that notification anyway, so I will not add defensive copying. A caller that replaces elements and notifies gets a fresh rebuild every time.

In `getView`, two things change: the bean is fetched through `toDataPosition(position)`, and the label chain shrinks to a single `setText` using the shared lookup. The comment that explained the 0 through 6 mapping moves with it, so it stays true. The time, read-state icon, title and subtitle binding do not change. The recycling guarantee in the method comment still holds, because the type field is still written on every bind. The unused `linearlayout_listview_item_push_content` holder field stays as it is, since this task does not need it.

The class comment also has to describe the new behaviour. Row positions count only the shown messages when a filter is set, the id maps back to the caller's list, and the filter is recomputed on each notify. Otherwise a reader would assume position always indexes `data` directly.

A test should pin down several things. The unfiltered adapter must give the same count, items, ids and labels as before for a mixed list that includes negative and large types. Filtering by one known type should give a count and an order that match a manual scan, with ids equal to the original indices. Filtering by any out-of-range value, including a negative one, should select exactly the notice messages. Adding a matching bean to the caller's list and notifying should grow the filtered count by one, and clearing the filter should restore the full count.

@@ -4,6 +4,9 @@
  * a ViewHolder kept in each view's tag, so every bind overwrites each field, using blank text when
  * a value is empty. The adapter keeps the caller's list reference rather than a copy, so changes
  * to that list appear after the caller calls notifyDataSetChanged.
+ * A type filter can narrow the rows to one message category. Row positions then count only the
+ * shown messages, while getItemId still gives the message's position in the caller's list. The
+ * filter is recomputed on every notifyDataSetChanged.
  */
 package com.zs.yytMobile.adapter;
 
@@ -29,6 +32,26 @@
 	
 	private ArrayList<PushContentBean> data;
 	
+	/**
+	 * Category shared by every message type outside 0 through 6, all of which use the notice label.
+	 */
+	private static final int CATEGORY_NOTICE = 7;
+	
+	/**
+	 * Labels indexed by category: 0 through 6 for the known message types, then the notice label.
+	 */
+	private static final String[] TYPE_LABELS = {"资讯", "疾病", "药品", "联合用药", "订单", "审核认证", "家庭药箱", "通知"};
+	
+	/**
+	 * Category currently shown, or null when every message is shown.
+	 */
+	private Integer filterCategory;
+	
+	/**
+	 * Positions in data of the messages that pass the filter; only used while a filter is set.
+	 */
+	private ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
+	
 	public PushContentListViewAdapter(Context context, ArrayList<PushContentBean> data) {
 		super();
 		this.inflater = LayoutInflater.from(context);
@@ -37,19 +60,70 @@
 
 	@Override
 	public int getCount() {
-		return data.size();
+		if (filterCategory == null){
+			return data.size();
+		}
+		return visiblePositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the PushContentBean at that position; an index outside the list throws like any
-		// ArrayList access.
-		return data.get(position);
+		// Returns the PushContentBean at that position of the shown rows; an index outside them
+		// throws like any ArrayList access.
+		return data.get(toDataPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The id is the message's position in the caller's list, which equals the row position
+		// while no filter is set.
+		return toDataPosition(position);
+	}
+
+	/**
+	 * Shows only messages whose type falls in the same category as the given type. Types 0
+	 * through 6 are categories of their own; every other value selects the notice messages.
+	 */
+	public void setTypeFilter(int msgType) {
+		filterCategory = typeCategory(msgType);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows every message again.
+	 */
+	public void clearTypeFilter() {
+		filterCategory = null;
+		notifyDataSetChanged();
+	}
+
+	public boolean isFiltering() {
+		return filterCategory != null;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisiblePositions() {
+		visiblePositions.clear();
+		if (filterCategory == null){
+			return;
+		}
+		for (int i = 0; i < data.size(); i++){
+			if (typeCategory(data.get(i).getMsgType()) == filterCategory.intValue()){
+				visiblePositions.add(i);
+			}
+		}
+	}
+
+	private int toDataPosition(int position) {
+		if (filterCategory == null){
+			return position;
+		}
+		return visiblePositions.get(position);
 	}
 
 	/**
@@ -74,7 +148,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		PushContentBean push_contentBean = data.get(position);
+		PushContentBean push_contentBean = data.get(toDataPosition(position));
 		//push时间
 		String time = DateUtil.formatMD(push_contentBean.getMestime());
 		
@@ -87,25 +161,9 @@
 		}
 		
 		//消息类型
-		if (push_contentBean.getMsgType() == 0){
-			// Types 0 through 6 each get their own label; any other value, negatives included,
-			// gets the generic notice label in the last branch.
-			viewHolder.tv_item_push_content_type.setText("资讯");
-		}else if (push_contentBean.getMsgType() == 1){
-			viewHolder.tv_item_push_content_type.setText("疾病");
-		}else if (push_contentBean.getMsgType() == 2){
-			viewHolder.tv_item_push_content_type.setText("药品");
-		}else if (push_contentBean.getMsgType() == 3){
-			viewHolder.tv_item_push_content_type.setText("联合用药");
-		}else if (push_contentBean.getMsgType() == 4){
-			viewHolder.tv_item_push_content_type.setText("订单");
-		}else if (push_contentBean.getMsgType() == 5){
-			viewHolder.tv_item_push_content_type.setText("审核认证");
-		}else if (push_contentBean.getMsgType() == 6){
-			viewHolder.tv_item_push_content_type.setText("家庭药箱");
-		}else {
-			viewHolder.tv_item_push_content_type.setText("通知");
-		}
+		// Types 0 through 6 each get their own label; any other value, negatives included,
+		// gets the generic notice label.
+		viewHolder.tv_item_push_content_type.setText(getTypeLabel(push_contentBean.getMsgType()));
 		
 		//读取状态
 		int state = push_contentBean.getMsgstate();
@@ -137,6 +195,21 @@
 	}
 	
 	/**
+	 * Maps a message type to its category: the type itself for 0 through 6, the notice category
+	 * for every other value.
+	 */
+	private static int typeCategory(int msgType) {
+		if (msgType >= 0 && msgType <= 6){
+			return msgType;
+		}
+		return CATEGORY_NOTICE;
+	}
+
+	private static String getTypeLabel(int msgType) {
+		return TYPE_LABELS[typeCategory(msgType)];
+	}
+	
+	/**
 	 * Looked up once when a row is inflated and then reused from the view's tag on every later
 	 * bind.
 	 */
